The deferred runnable used for notification actions and for row rebinding keeps everything in shared fields typed as Object. Their meaning changes with an integer mode: the same field holds a notification item in one mode and a row view in the other. Every run then casts them back and copies them into shadowing locals inside a misindented switch case. This is hard to read and easy to break, because a mismatch only shows up as a runtime cast failure. Each mode's data should be held with its real type, with no visible change for the two places that post this runnable.

Right now the class has five fields: an int mode, and four more typed as Object or int (owner, item, position, view). The adapter constructor puts the adapter into owner, the NotificationItem into item and the LinearLayout action container into view. The binder constructor puts the NotificationRowBinder into owner, the row View into item and the NotificationRow binding into view. The field comment has to explain that item is "a NotificationItem in mode 0 and the row View in mode 1". That alone shows how little the names say.

run() turns this back into something usable with a switch on mode. Case 0 opens a block that declares locals called adapter, item, position and actionContainer. Three are cast from fields and position is copied, and item and position shadow the fields of the same name. The default branch does three more casts inline and calls bind. The real work of case 0 sits at the same indentation as the case that holds it, and two closing braces stand at the same column. That makes the shape of the method hard to follow.

The cause is plain. One class serves two unrelated jobs, and the storage was squeezed into a single untyped set of slots. The constructors are already typed: the adapter constructor takes NotificationAdapter, NotificationItem, int and LinearLayout, and the binder constructor takes NotificationRowBinder, View, NotificationRow and int. So the type information is there at construction time. It is thrown away and then recovered with casts. A later change that stores the wrong object in a slot would compile and only fail as a ClassCastException on the main thread when the handler runs it.

The fix I want is to give each mode its own typed fields. There will be adapter, item and actionContainer for the action path, and binder, row and binding for the rebind path. The int position is shared, because both constructors take it and both paths read it. The fields the current mode does not use are set to null explicitly, so every final field is assigned in both constructors. The integer mode becomes a boolean rebind. It is false from the adapter constructor and true from the binder constructor, and run() branches on it.

I considered splitting the class in two, one runnable per mode. That is the cleaner shape in the abstract. But both callers construct this exact class by name. PostExpandClickListener posts new NotificationActionRunnable(adapter, item, position, layout), and NotificationRowBinder posts new NotificationActionRunnable(this, view, row, position) to a main-looper Handler. Splitting would force changes in those files as well, and this work is limited to this class. Keeping both constructors with their current parameter lists means neither caller changes.

I also considered dispatching on binder != null instead of keeping a flag. That would quietly change behaviour if a null binder ever got through. Today that throws a NullPointerException on the bind call. With a null check it would instead fall into the action path and fail at Objects.requireNonNull(adapter) with a misleading trace. An explicit boolean set by the constructor keeps the old rule: the constructor decides the path, not the contents.

For run() itself I turn the switch into an if/else. The rebind branch comes first, since it is a single call: binder.bind(row, binding, position - 1). The existing comment about the decrement moves with it. The else branch takes over the action code. The action code already sits at twelve spaces, which is exactly right for the body of an else opened at eight. So none of those lines need reindenting. They now read the typed fields directly. item.actions, actionContainer.getParent(), adapter.context and position resolve to the fields without any local copies. That removes the shadowing as a side effect. The stray brace that closed case 0 goes away, and the brace that closed the switch now closes the else.

The action logic stays exactly as it is. Objects.requireNonNull(adapter) is still the first statement. The remote-input check still indexes item.actions with position and still throws on an out-of-range value with nothing to catch it. The reply layout is still taken as child 0 of the container's parent. The send path still sits in the same try, with the MediaStyle test and the RelativeLayout cast two levels up. The call-category collapse stays outside the try. None of these comments become false, so they stay word for word.

Take an example. NotificationRowBinder posts with position 3. Today run() sees mode 1, takes the default branch, casts owner, item and view, and calls bind with 2. Afterwards, rebind is true, and run() calls binder.bind(row, binding, 2) with the same three objects and no casts. For a second case, PostExpandClickListener posts for an item whose action at position 1 has remoteInputs. Today mode 0 builds the locals and reveals child 0 of the container's parent, then wires SendReplyClickListener and ReplyEditorActionListener with position 1. Afterwards, rebind is false, and the else branch does the same with the fields, passing the same adapter, actions list, position and views to both listeners.

The edge cases are those where something is null. An adapter constructor called with a null adapter still throws from requireNonNull before anything else. A binder constructor called with a null binder still throws a NullPointerException at the bind call, because the flag, not the binder, picks the branch. A null item in action mode still throws at item.actions as before. The null fields of the unused mode are never read, because each branch only touches its own fields and position.

Other things have to change alongside this. The field comment that lists the Object roles and says "any value other than 0 takes the binder path" has to be rewritten for the boolean and the new typed fields. The header comment ends by saying the object fields are shared by both modes and cast back according to mode. That is no longer true, so that sentence has to say each mode keeps its own typed fields and the others stay null. The header's "Mode 0" and "Mode 1" wording still reads well as names for the two constructors, so I leave it. All the imports stay in use: View, NotificationRow and NotificationRowBinder now appear as field types instead of cast targets.

A test should pin down the dispatch. A runnable built with the binder constructor and position 3 must call bind once, with the same row and binding and with 2. It must not touch any adapter. A runnable built with the adapter constructor for an action without remote inputs must send the intent. When the template is not MediaStyle, it must set the container to GONE. For an action with remote inputs, the test must check that child 0 of the container's parent becomes visible and that its send icon gets the send click listener. A further case must keep the null-binder behaviour as a NullPointerException from the rebind path, so that the flag-based dispatch stays in place.

Compared with other cleanups the code suggests, this one touches only storage and dispatch. Caching item.actions.get(position) or tightening the layout lookups would change behaviour in ways this work does not ask for. So those lines stay as they are. The result is a class whose fields say what they hold, with a run method of two plain branches, and it still behaves the same for both callers.

@@ -4,7 +4,7 @@
  * wires SendReplyClickListener and ReplyEditorActionListener to it. Any other action sends its
  * intent, folds the action row unless the template is MediaStyle, and calls collapse for
  * call-category items. Mode 1 calls NotificationRowBinder.bind with the stored row, binding and
- * position minus one. The object fields are shared by both modes and cast back according to mode.
+ * position minus one. Each mode keeps its own typed fields, and those of the other mode stay null.
  */
 package app.notification.view;
 
@@ -32,46 +32,54 @@
  */
 public final class NotificationActionRunnable implements Runnable {
     /**
-     * 0 from the adapter constructor, 1 from the binder constructor; any value other than 0 takes
-     * the binder path.
+     * False from the adapter constructor, true from the binder constructor; run takes the binder
+     * path only when this is true.
      */
-    private final int mode;
-    private final Object owner;
-    /**
-     * A NotificationItem in mode 0 and the row View in mode 1; view likewise holds a LinearLayout
-     * or a NotificationRow.
-     */
-    private final Object item;
+    private final boolean rebind;
     private final int position;
-    private final Object view;
+
+    /** Set by the adapter constructor; null when rebinding. */
+    private final NotificationAdapter adapter;
+    /** The notification whose action at position runs; null when rebinding. */
+    private final NotificationItem item;
+    /** The row's action container; the reply layout and arrow are found relative to it. */
+    private final LinearLayout actionContainer;
+
+    /** Set by the binder constructor; null when running an action. */
+    private final NotificationRowBinder binder;
+    private final View row;
+    private final NotificationRow binding;
 
     public NotificationActionRunnable(NotificationAdapter adapter, NotificationItem item,
                                       int position, LinearLayout actionContainer) {
-        this.mode = 0;
-        this.owner = adapter;
+        this.rebind = false;
+        this.adapter = adapter;
         this.item = item;
         this.position = position;
-        this.view = actionContainer;
+        this.actionContainer = actionContainer;
+        this.binder = null;
+        this.row = null;
+        this.binding = null;
     }
 
     public NotificationActionRunnable(NotificationRowBinder binder, View row,
                                       NotificationRow binding, int position) {
-        this.mode = 1;
-        this.owner = binder;
-        this.item = row;
-        this.view = binding;
+        this.rebind = true;
+        this.adapter = null;
+        this.item = null;
+        this.actionContainer = null;
+        this.binder = binder;
+        this.row = row;
+        this.binding = binding;
         this.position = position;
     }
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0 -> {
-                NotificationAdapter adapter = (NotificationAdapter) owner;
-                NotificationItem item = (NotificationItem) this.item;
-                int position = this.position;
-                LinearLayout actionContainer = (LinearLayout) this.view;
-
+        if (rebind) {
+            // For example, a stored position of 3 calls bind with 2.
+            binder.bind(row, binding, position - 1);
+        } else {
             Objects.requireNonNull(adapter);
             // The position must index actions; an out-of-range value throws here with nothing to
             // catch it.
@@ -119,10 +127,6 @@
                     ((bpmgpb_MAccessibilityService) adapter.context).collapse();
                 }
             }
-            }
-            // For example, a stored position of 3 calls bind with 2.
-            default -> ((NotificationRowBinder) owner).bind((View) item, (NotificationRow) view,
-                    position - 1);
         }
     }
 }
